When the dhikr sheet loads a list that contains the current dhikr, the list does not open at that row. In a long list the user has to scroll to find it. Bring the current dhikr into view on load, and keep today's behaviour when no row is selected.

Today `loadDhikrs` always passes `ScrollToTopRunnable` as the commit callback of `submitList`. Judging by its name, it moves the list back to the first row. The rows in `dhikrShows` already carry a `select` flag, but nothing here uses it to choose the scroll position. With 20 rows and the selected one at index 14, the callback is the same as when nothing is selected, so the highlighted row is probably off screen.

The position can be computed from `dhikrShows` before submitting, with `indexOfFirst { it.select }`. The scroll itself still has to wait for the commit callback, because before that point the adapter may hold the previous list, where index 14 can be a different row or not exist. I therefore keep the callback and only choose which runnable to pass. A plain `scrollToPosition` would do the minimum needed to make the row visible, which can leave it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top of the list, so the dhikrs that follow it are visible too.

For index 14 the new callback calls `scrollToDhikr(14)`. For index 0, or for -1 when no row matches, the condition `selectedPosition > 0` is false and `ScrollToTopRunnable` runs as it does now. This matters when the user moves to a neighbouring scene: the same `detail_id` is passed again, the new scene probably has no match, and the list should start from the top. If several rows were selected, the first would win. A row near the end cannot reach the top edge, so the list simply stops at its end.

The callback can fire after the view is gone, so the helper goes through the nullable `binding` and returns when it is null. The comment above `submitList` has to describe both outcomes. A test should pin down a selected row in the middle, a selected first row and a list without a selection, and check that the scroll happens only after the new list is applied.

@@ -257,13 +257,30 @@
                     )
                 }
             }
+            // A selected row further down is brought into view; with no selection, or with the
+            // first row selected, the list goes back to the top.
+            val selectedPosition = dhikrShows.indexOfFirst { it.select }
+            val scrollAction: Runnable = if (selectedPosition > 0) {
+                Runnable { scrollToDhikr(selectedPosition) }
+            } else {
+                ScrollToTopRunnable(this@AzkarListBottomSheetDialog)
+            }
             // The runnable is passed as the commit callback, so it runs only after the new list
             // has been applied.
-            adapter.submitList(dhikrShows, ScrollToTopRunnable(this@AzkarListBottomSheetDialog))
+            adapter.submitList(dhikrShows, scrollAction)
             // The total is the number of rows built, formatted into the placeholder of the string
             // resource.
             binding?.totalTv?.text = getString(2132021174).fillPlaceholders(dhikrShows.size.formatWithPattern("%d"))
         }
+    }
+
+    /**
+     * Places the row at the top edge of the list, or as close to it as the end of the list
+     * allows. Does nothing once the view is destroyed.
+     */
+    private fun scrollToDhikr(position: Int) {
+        val layoutManager = binding?.dhikrRv?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
